Starting the agent's schedulers fails outright on Java runtimes that refuse reflective access to private JDK fields. Initialisation should log a warning and carry on without the part of the thread clean-up that is refused, so the agent still gets working thread pools there.

init looks up inheritableThreadLocals on Thread, calls setAccessible(true) on it and catches only NoSuchFieldException. That covers a JVM without the field, but not one that has it and will not open it. From Java 16 on, java.lang is closed by default, and setAccessible then throws InaccessibleObjectException, which is unchecked. It goes straight past the catch and out of init. AgentSchedulerManagerInstance calls init(logger) on this factory, so scheduler setup probably stops there, over a step that is only hygiene for new threads.

I treat a refusal like a missing field: warn and go on. Swallowing the exception is not enough, because the field is assigned before setAccessible runs. A leftover non-null field would probably make removeParentContext try a write that cannot work for every new thread, so I reset it to null. initializeAccessControlFields probably opens its Thread field the same way, so I guard that call in init and clear inheritedAccessControlContextField as well. Reading the array from AccessControlContext needs its own catch. Java can open java.lang and keep java.security closed, and the code after that block is already meant for an unreadable array, so a refusal there should reach it instead of abandoning the whole step.

I catch RuntimeException and not InaccessibleObjectException, since the latter exists only from Java 9 and I don't know the oldest version this must compile for. The price is that a SecurityException, or any other unchecked failure in these steps, also becomes a warning with its stack trace. That suits optional clean-up, but callers will notice that init no longer throws in those cases.

On Java 17 without extra opens, init(logger) today ends in InaccessibleObjectException. Afterwards it returns, inheritableThreadLocalsField is null and one warning names that field. On a runtime where the field opens normally, neither new branch in init runs. A test should run init with java.lang closed, check that it returns, and then check that a pool can still create threads, which simply keep what they inherit.

@@ -126,6 +126,11 @@
             inheritableThreadLocalsField.setAccessible(true);
         } catch (NoSuchFieldException e) {
             logger.warn("InheritableThreadLocals field in class Thread not found.", e);
+        } catch (RuntimeException e) {
+            // The runtime may refuse to open private JDK fields. Drop the field again so that
+            // removeParentContext skips this step.
+            inheritableThreadLocalsField = null;
+            logger.warn("InheritableThreadLocals field in class Thread is not accessible.", e);
         }
 
         // Returning here leaves the access control fields null, so removeParentContext only clears
@@ -134,7 +139,13 @@
            return;
         }
 
-        initializeAccessControlFields();
+        try {
+            initializeAccessControlFields();
+        } catch (RuntimeException e) {
+            // Refused as well: threads keep the access control context they inherit.
+            inheritedAccessControlContextField = null;
+            logger.warn("InheritedAccessControlContext field in class Thread is not accessible.", e);
+        }
     }
 
     /**
@@ -186,6 +197,9 @@
             logger.warn("Could not find field in class AccessControlContext", e);
         } catch (IllegalAccessException e) {
            logger.warn("Error creating default ProtectionDomain.", e);
+        } catch (RuntimeException e) {
+            // This class can be closed to reflection even when Thread is open.
+            logger.warn("Could not read field in class AccessControlContext", e);
         }
 
         // Reached when the array was null, unreadable or had no domain from this class loader.
